When someone confirms joining a group from the group list, the row gives no sign that anything is happening. The label still invites a tap, so the same join can be sent again while the first is running, and if the join fails the user is told nothing at all. Please make the row show that a join is in progress and refuse further joins of that group until it ends. If the join fails, tell the user and let them try again. A successful join should still end with the row marked as joined, also after scrolling.

The join label has only two faces at present. With `getIsFriend()` equal to 1 it is grey, unclickable and reads "已加入"; with 0 it is blue, clickable and reads "加入群聊". Between the user pressing "加入" in the dialog and the return of `addOrRemoveContact2Http`, the bean still says 0, so the label keeps its inviting look for as long as the request takes.

The completion side is just as quiet. Everything after the call sits inside `if (add2group == 0)`, so any other result falls through and the thread ends. The user confirmed a join, saw nothing change, and has no way to tell a slow request from a refused one. The natural reaction is to tap again, which opens another dialog and, once confirmed, starts another thread with the same group id.

What is missing is a third state that belongs to the group and not to the row, because rows are recycled. I could store it in `isFriend` as a new value, but that field probably comes from the server or the local database, and a transient marker has no business there. A set inside the adapter holding the beans with a running request is safer: it lives exactly as long as the adapter and no caller has to know about it.

I want that set to compare by identity. I do not know whether `ContactGroup` defines its own equality, and a hash that depends on mutable fields such as `isFriend` would make removal unreliable. The present repaint check also uses `==` on the bean, so identity keeps the same notion of sameness. The cost is that if a screen loads fresh beans during a request, the new bean for that group shows the ordinary join label. That is what happens today as well, so I accept it.

Repainting needs more care than before. The current callback touches only the captured `holder`, and only if its tag is still the same bean. If the user scrolls away and back, the group may sit in a different row, and that row is not repainted. Today this merely leaves a stale join label, but with a progress state it would leave a grey, unclickable "加入中…" until something else rebinds the row. So I will call `notifyDataSetChanged()` both when the request starts and when it ends, and let `getView` draw whatever the bean and the set say. The tag then has no purpose and can go, together with the comment explaining it. The notification also makes any field replaced in the meantime appear, which is harmless since it is simply a normal binding.

The guard belongs in the dialog's positive button, not only in the label. A quick double tap could open two dialogs before the label is disabled, so `joiningGroups.add(bean)` doubles as the test: if it returns false, a request is already running and the handler returns without starting a thread. The set is touched only in `getView`, in the dialog handler and in the `runOnUiThread` body, all on the UI thread, so it needs no locking.

There is a trap at the bottom of the binding: `setOnClickListener` makes the view clickable again, which is why a joined label is disabled once more afterwards. The progress state needs the same treatment, otherwise the label would look disabled while still opening the dialog. That final condition therefore has to cover both cases.

Take a group with `isFriend` 0 and a call that returns 1. Under the present lines the label reads "加入群聊" throughout and nothing follows. Under the new ones it turns to a grey "加入中…" on confirmation, then a toast says "加入群聊失败，请稍后重试" and the label returns to the blue "加入群聊", ready for another attempt. If the call returns 0 instead, the label passes through the same progress text, the bean is set to 1, and the rebind shows "已加入", the same end state as now.

The cast of `context` to `Activity` now runs for every result and not only for 0, so the field's comment has to say so. I do not expect this to bite, since the confirmation dialog in practice already wants an activity's context. The `isFinishing()` check stays in front of the UI work, so a closing screen gets neither a toast nor a rebind; the leftover entry in the set then matters little, because the adapter should go away with its screen. Of the callers I know, the hot-group list is the one that switches the join label on, so the other lists look the same as before.

A test should pin down the label text and clickability for the three states, including after binding the same bean into another row while the request runs. It should also check that a second confirmation during a request starts no second call, that a non-zero result leaves `isFriend` at 0 with the label clickable again, and that 0 leaves it joined.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,16 +29,25 @@
 import com.solvezo.zhenlipai.common.utils.common.CheckUtils;
 import com.solvezo.zhenlipai.common.utils.widget.RoundCornerImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class GroupAdapter extends BaseAdapter {
     /**
-     * Cast to Activity when a join succeeds, so that path requires the adapter to be built with an
-     * Activity context.
+     * Cast to Activity when a join request ends, whatever its result, so joining requires the
+     * adapter to be built with an Activity context.
      */
     private Context context;
+    /**
+     * Groups whose join request is still running, compared by identity. Used only on the UI
+     * thread.
+     */
+    private final Set<ContactGroup> joiningGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ContactGroup, Boolean>());
     private LayoutInflater mInflater;
     private List<ContactGroup> list;
     /**
@@ -168,10 +178,16 @@
 
         if (isShowAdd) {
             holder.add.setVisibility(View.VISIBLE);
-            // isFriend 1 gives a grey, unclickable joined label; 0 gives a clickable join label.
+            // isFriend 1 gives a grey, unclickable joined label; 0 gives a clickable join label,
+            // or a grey, unclickable progress label while the join request is running.
             if (bean.getIsFriend() == 1) {
                 holder.add.setClickable(false);
                 holder.add.setText("已加入");
+                holder.add.setTextColor(0xffaaaaaa);
+                holder.add.setBackgroundResource(R.drawable.bg_grey_roundcorner_nosolid);
+            } else if (bean.getIsFriend() == 0 && joiningGroups.contains(bean)) {
+                holder.add.setClickable(false);
+                holder.add.setText("加入中…");
                 holder.add.setTextColor(0xffaaaaaa);
                 holder.add.setBackgroundResource(R.drawable.bg_grey_roundcorner_nosolid);
             } else if (bean.getIsFriend() == 0) {
@@ -184,47 +200,46 @@
             holder.add.setVisibility(View.GONE);
         }
 
-        // The tag records which group this label currently belongs to. The completion callback
-        // compares against it, so a row recycled for another group while the request ran is not
-        // repainted.
-        holder.add.setTag(bean);
-        // A new listener is attached on every bind, capturing this row's bean and holder.
+        // A new listener is attached on every bind, capturing this row's bean.
         holder.add.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("您即将加入群聊：'"
                     + bean.getGroupName() + "'");
             builder.setNegativeButton("取消", null);
             builder.setPositiveButton("加入", (di, i) -> {
+                // add returns false while an earlier request for this group is still running.
+                if (!joiningGroups.add(bean)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // The array holds only the current user's id and is sent as JSON text.
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(userId);
-                // The network call runs off the UI thread; only a return of 0 changes anything.
+                // The network call runs off the UI thread; a return of 0 means the join succeeded.
                 new Thread(() -> {
                     int add2group = IMV2Conn.addOrRemoveContact2Http(userId,token, jsonArray.toString(),bean.getGroupId(), "0");
-                    if (add2group == 0) {
-                        Activity activity = (Activity) context;
-                        // The UI update is skipped once the activity is finishing.
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.runOnUiThread(() -> {
-                                // The bean is updated before the repaint check, so later binds of
-                                // this group show it as joined even if the visible row now shows
-                                // another group.
+                    Activity activity = (Activity) context;
+                    // The UI update is skipped once the activity is finishing.
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.runOnUiThread(() -> {
+                            joiningGroups.remove(bean);
+                            if (add2group == 0) {
                                 bean.setIsFriend(1);
-                                if (holder.add.getTag() == bean) {
-                                    holder.add.setClickable(false);
-                                    holder.add.setText("已加入");
-                                    holder.add.setTextColor(0xffaaaaaa);
-                                    holder.add.setBackgroundResource(R.drawable.bg_grey_roundcorner_nosolid);
-                                }
-                            });
-                        }
+                            } else {
+                                Toast.makeText(context, "加入群聊失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            // Rebinds all visible rows, because scrolling may have moved this
+                            // group to another row while the request ran.
+                            notifyDataSetChanged();
+                        });
                     }
                 }).start();
             });
             builder.show();
         });
-        // setOnClickListener makes the label clickable again, so a joined row's label is disabled after it.
-        if (bean.getIsFriend() == 1) {
+        // setOnClickListener makes the label clickable again, so the label of a joined or joining
+        // row is disabled after it.
+        if (bean.getIsFriend() == 1 || joiningGroups.contains(bean)) {
             holder.add.setClickable(false);
         }
         return arg1;
